The carousel test only checks tapping near the start of the carousel's endless range. Nothing shows that an item far along that range opens the same link as its first copy, even though that is where the carousel keeps turning. The check that the old profile name disappears after an update is also weak. It never confirms the name was shown at the far position before the update, so it could pass without testing anything. The login and carousel lookup steps should be written once and shared. The plural check should also cover counts other than 1 and 3.

Right now one long test does everything. It launches the app, logs in, waits for the profile card's headline and checks the text order. It then digs the carousel RecyclerView out of its same-id container, waits for the automatic advance and taps position 1. Last, it scrolls to a far position that maps to item 0 and feeds the adapter a renamed profile card. The far part of the endless range is only used for the rename. Tapping happens only at position 1, so a mistake that maps far positions to the wrong item's link would go unnoticed.

The rename has its own gap. After scrolling to 999 - 999 % items.size(), the test goes straight to building the new card. It never confirms that the old name was on screen there. The closing assertFalse on the old name only means something if that name was visible a moment before. If the far card showed nothing, or showed a cockpit item, the assertion would pass for the wrong reason. I want a positive check right after the scroll's idle, before updateItems.

I want a second carousel test that taps an item far along the range. It needs the same setup as the first test: launch, log in with the same credentials, and wait up to 20 seconds for the headline text. It also needs the same two-step lookup through the container's first child. Copying those lines would double the login data and the container-id comments. So I move both into private static helpers at the bottom of the class. One returns a logged-in driver with the headline already shown. The other returns the inner carousel. Their comments go with the moved lines, and the first test calls the helpers instead.

The new test needs a far position that maps to the first cockpit item. The existing comment explains the mapping: positions cycle through the items, and 999 - 999 % size lands on a position showing item 0. One past that shows item 1. With 4 items, 999 % 4 is 3, so 996 shows item 0, and 997 % 4 is 1, the first cockpit item. With 5 items, 999 % 5 is 4, so 995 shows item 0 and 996 shows item 1. The target can never pass 1000, and the original already scrolls to 996, so the endless count is probably far larger than that.

To compare links I could hard-code the expected URL a second time. I would rather compare against the link opened by the first copy in the same run. First the test waits, as the original does, until the first completely visible position is at least 1. Then it taps position 1 and records the intent. It scrolls to the far target, clears earlier starts, taps the far view, and asserts ACTION_VIEW with the same data string. This checks that far positions are mapped correctly, and the expected link stays in one place. I also check that the near intent is ACTION_VIEW. Otherwise a null near link on both sides could look like a match.

I read the item count from the adapter's carouselItems field through ReflectionHelpers, as the first test does, and cast getAdapter() to HomeCarouselItemAdapter in the same way. I call scrollToPositionWithOffset with offset 0 so the target is the first laid-out view, which makes findViewByPosition(far) safe after app.idle(). The carousel also advances every ten seconds. But app.idle() probably only drains pending work and does not move the clock ten seconds on. The original relies on the same thing when it scrolls to 996 and then reads texts.

Timing needs care. The first test taps position 1 only after the automatic advance. Before that, only position 0 may be completely laid out, and position 1 might not be attached yet. So the new test also waits for the advance before its near tap rather than tapping right away. The 15-second limit and the "at" message stay the same, so a failure reports where the carousel stood.

For the plural test, 1 and 3 cover the one and other forms. They do not show that other is used for zero or for larger numbers ending in 1. Those are the cases where a wrongly chosen plural rule or a missing form would fail. German, like the default English rules, uses other for every count except 1. So 0 should give "Sie haben 0 offene Einreichungen." and 21 should give "Sie haben 21 offene Einreichungen." Both follow from the %d pattern the 3 case already shows. I add both with a comment saying why they matter.

The file's opening comment lists what the tests cover. It has to mention the new far-tap test, the extra plural counts, and that the old name is confirmed before the rename.

No existing check is removed or loosened. The text-order assertion, the start at position 0, the advance, the near link, and the rename checks all keep their exact values. Only the setup moves into the helpers. The first test still declares throws Exception, and the login helper declares it too, since the original setup ran inside a method that allowed it.

The new checks should pin down four things. A far copy of the first cockpit item opens the same ACTION_VIEW link as position 1. The far copy of the profile card shows the current name before an update and the new name after it. Counts 0 and 21 take the plural form.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's carousel after a real login: the profile card comes before the cockpit
  * items, the carousel advances on its own, tapping an item opens its link, and a new profile card
- * reaches positions far along its endless range. A second test checks the singular and plural
- * forms of the open-submissions text. The carousel list is found inside its same-id container, and
- * its adapter's items are read by reflection to feed an update.
+ * reaches positions far along its endless range, where the old name is seen before the update. A
+ * second test taps a cockpit item far along that range and expects the link of its first copy. A
+ * third test checks the singular and plural forms of the open-submissions text, zero and 21
+ * included. The carousel list is found inside its same-id container, and its adapter's items are
+ * read by reflection to feed an update.
  */
 package de.zalnetix.meine.inter.home;
 
@@ -37,21 +39,13 @@
 
     @Test
     public void showsTheProfileCardThenTheCockpitItemsScrollsOnByItselfAndOpensAnItemsLink() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.logIn("erika.mustermann", "Erika-2025!");
-
-        // The CMS answers in the device's language (German, as on the users' phones). The card's
-        // headline marks it: its title, "Belege einreichen", is also a welcome page's and a tile's.
-        assertTrue(app.waitUntil(() -> app.texts().contains("Rechnungen einfach fotografieren"), 20));
+        AppDriver app = launchLoggedIn();
         List<String> texts = app.texts();
         // In collection order the greeting precedes the name, which precedes the card headline.
         assertTrue(texts.toString(), texts.indexOf("Hallo") < texts.indexOf("Dr. Erika Mustermann")
                 && texts.indexOf("Dr. Erika Mustermann") < texts.indexOf("Rechnungen einfach fotografieren"));
 
-        // The fragment's container in fragment_home has the same id as the list within it.
-        ViewGroup container = app.activity.findViewById(R.id.carousel_recycler_view);
-        // The container's first child holds the actual RecyclerView.
-        RecyclerView carousel = container.getChildAt(0).findViewById(R.id.carousel_recycler_view);
+        RecyclerView carousel = carouselOf(app);
         LinearLayoutManager layout = (LinearLayoutManager) carousel.getLayoutManager();
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         // Every ten seconds the carousel moves on by one card.
@@ -77,6 +71,8 @@
         // through the items: with 4 items, 999 % 4 = 3 gives position 996, and 996 % 4 = 0.
         layout.scrollToPositionWithOffset(999 - 999 % items.size(), 0);
         app.idle();
+        // The far copy of the profile card shows the old name before the update.
+        assertTrue(app.texts().toString(), app.texts().contains("Dr. Erika Mustermann"));
         CarouselProfileItem renamed = new CarouselProfileItem();
         renamed.setName("Erika Neu");
         items.set(0, renamed);
@@ -89,11 +85,62 @@
     }
 
     @Test
+    public void aCockpitItemFarAlongTheEndlessRangeOpensTheLinkOfItsFirstCopy() throws Exception {
+        AppDriver app = launchLoggedIn();
+        RecyclerView carousel = carouselOf(app);
+        LinearLayoutManager layout = (LinearLayoutManager) carousel.getLayoutManager();
+        // Position 1 is laid out once the carousel has moved on by one card.
+        assertTrue("at " + layout.findFirstCompletelyVisibleItemPosition(),
+                app.waitUntil(() -> layout.findFirstCompletelyVisibleItemPosition() >= 1, 15));
+        shadowOf(app.activity).clearNextStartedActivities();
+        layout.findViewByPosition(1).performClick();
+        app.idle();
+        Intent near = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, near.getAction());
+
+        HomeCarouselItemAdapter adapter = (HomeCarouselItemAdapter) carousel.getAdapter();
+        int itemCount = ReflectionHelpers.<List<CarouselItemInterface>>getField(adapter, "carouselItems").size();
+        // One past the far copy of item 0 shows item 1 again: with 4 items, 996 + 1 = 997, and
+        // 997 % 4 = 1.
+        int far = 999 - 999 % itemCount + 1;
+        layout.scrollToPositionWithOffset(far, 0);
+        app.idle();
+        shadowOf(app.activity).clearNextStartedActivities();
+        layout.findViewByPosition(far).performClick();
+        app.idle();
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(near.getDataString(), opened.getDataString());
+    }
+
+    @Test
     public void theOpenSubmissionsTextCountsInSingularAndPlural() {
         Resources german = ApplicationProvider.getApplicationContext().getResources();
         // The count is passed twice: once to choose the plural form (one for 1, other for 3) and
         // once to fill the %d.
         assertEquals("Sie haben 1 offene Einreichung.", german.getQuantityString(R.plurals.home_sub_title_open_stacks, 1, 1));
         assertEquals("Sie haben 3 offene Einreichungen.", german.getQuantityString(R.plurals.home_sub_title_open_stacks, 3, 3));
+        // Every count but 1 takes the plural form: zero as well, and 21 despite ending in 1.
+        assertEquals("Sie haben 0 offene Einreichungen.", german.getQuantityString(R.plurals.home_sub_title_open_stacks, 0, 0));
+        assertEquals("Sie haben 21 offene Einreichungen.", german.getQuantityString(R.plurals.home_sub_title_open_stacks, 21, 21));
+    }
+
+    /** Launches the app, logs in and waits until the carousel's profile card shows its headline. */
+    private static AppDriver launchLoggedIn() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.logIn("erika.mustermann", "Erika-2025!");
+
+        // The CMS answers in the device's language (German, as on the users' phones). The card's
+        // headline marks it: its title, "Belege einreichen", is also a welcome page's and a tile's.
+        assertTrue(app.waitUntil(() -> app.texts().contains("Rechnungen einfach fotografieren"), 20));
+        return app;
+    }
+
+    /** Returns the carousel list of the home screen. */
+    private static RecyclerView carouselOf(AppDriver app) {
+        // The fragment's container in fragment_home has the same id as the list within it.
+        ViewGroup container = app.activity.findViewById(R.id.carousel_recycler_view);
+        // The container's first child holds the actual RecyclerView.
+        return container.getChildAt(0).findViewById(R.id.carousel_recycler_view);
     }
 }
